Elements that have no Pauling electronegativity are each recorded with a hand-written pair of bare nulls, repeated for every such element from helium through oganesson. Nothing in those lines says that the nulls mean "no value", and the explanation sits in one comment beside helium, far from most of the places it applies to. Make the absent case readable where it is used and spelled out only once, so the rule for it can be checked or changed in one place. What ends up stored for every element must stay exactly as it is today.

The method populatePaulingScale writes one setting per element. Where a number is known, the line builds a MeasureSetting from a Unit.ONE measure and the shared reference, as hydrogen does with 2.2. Where none is known, the line builds new MeasureSetting(null, null). That second form appears for helium, neon, argon, xenon and radon, and then for the sixteen elements from lawrencium through oganesson, which makes twenty-one identical expressions.

The trouble is less the typing than the meaning. Two positional nulls do not tell a reader which argument is the measure and which the citation, nor that both are left empty on purpose. The comment above helium does explain it: the slot is written rather than skipped, callers must null-check the measure, and the reference is null so that an empty entry carries no citation. Someone who lands on radon or flerovium gets none of that without scrolling back.

There is also a rule hidden in the repetition, namely that measure and reference are absent together. Today that holds only because twenty-one lines happen to agree. If one of them were given a reference but no measure, it would compile and look nearly the same as its neighbours. I want the pairing stated by a single expression that all of these elements go through.

So I am adding a small private static method, noValue(), which takes nothing and returns new MeasureSetting(null, null). Each empty element then reads as setPaulingMeasure(noValue()). The explanation moves from beside helium to that method's own comment, where it covers every use. It stays private because nothing outside the class needs it for this purpose.

The obvious alternative is a single constant holding one empty setting. I am avoiding it because it would change what is stored: all twenty-one elements would then point at the same object. I would have to check whether MeasureSetting can be modified after construction, and if it can, filling in a value on helium's setting would also alter neon's. A method that builds a fresh object on each call keeps the present one-object-per-element behaviour and makes the question irrelevant. I say so in the comment, so that nobody turns it into a constant later as a tidy-up.

Another option is to gather the empty elements into an array and loop over them. That would be shorter, but the method is laid out as one line per element in periodic-table order, and the noble gases sit between elements that do have values. Pulling them out would either break that order or leave the loop covering only the run from lawrencium onwards, with the other five still written differently. Keeping one line per element also means that giving an element a value later is a change to that element's line alone.

I also considered a matching helper for the elements that have numbers. Those lines repeat Unit.ONE and reference, but each one carries its own figure and already says what it means: a value, a unit, a source. The lines for sodium or potassium are long but not cryptic. Rewriting them would touch most of the table for a much smaller gain in clarity and would bury the part that matters, so I am leaving them as they are.

Taking helium as the first example, the present line evaluates new MeasureSetting(null, null) and hands the result to setPaulingMeasure. With the new line, noValue() evaluates the same constructor call with the same two nulls and hands over its result. Either way helium ends up with a setting that is not null itself, whose measure is null and whose reference is null. For oganesson, the last call in the method, the outcome is identical, and it is still an object separate from helium's.

As a contrast, hydrogen goes on receiving a setting built from Measure.valueOf(2.2, Unit.ONE) and reference, and nobelium one built from 1.3, because those lines do not go through the new method. The order of the calls does not move either, and each element's settings are still fetched in the same expression as before. If getMeasureSettings were to return null for an empty element, the failure would still come at that element's line. ElementRegistry calls populatePaulingScale() with no arguments as a plain statement, and that call needs nothing different.

Two comments have to follow. The one at helium shrinks to say that the slot is written although there is no value, since the detail now lives with the method. The one above lawrencium currently tells a maintainer to replace both nulls, one with a Unit.ONE measure and the other with reference. There will be no nulls on those lines to replace, so it must instead say to put a MeasureSetting with a Unit.ONE measure and reference in place of the noValue() call. The statements that sixteen consecutive entries are empty and that nobelium is the last element with a value remain right.

Since the new method belongs directly after populatePaulingScale, the two stray blank lines before that method's closing brace go as well. That is whitespace only. No import is needed, because the helper uses only the MeasureSetting constructor that the class already calls with these very arguments.

A test for this should run populatePaulingScale and then check, for helium, radon, lawrencium and oganesson, that the stored Pauling setting exists while its measure and reference are both null. It should also assert that the settings of two empty elements, say helium and neon, are not the same object, because that is the property a future shared constant would quietly break. Checking hydrogen at 2.2 and nobelium at 1.3, each with a non-null reference, guards against an element with a number being switched to the empty form by mistake. The accessors for reading these back probably exist alongside setPaulingMeasure, but their names still have to be checked.

@@ -55,10 +55,9 @@
         // comparable to the electron-volt values in MullikenScaleData without a separate
         // conversion. Hydrogen's 2.2 here stands against its 2.8 eV there.
         Element2.HYDROGEN.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(2.2, Unit.ONE), reference));
-        // An absent value is stored as a setting with both fields null rather than by skipping the
-        // call, so every element's Pauling slot is written and callers must null-check the
-        // measure. The reference is null too, so an empty entry carries no citation.
-        Element2.HELIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
+        // Helium is the first element without a value. Its slot is written all the same, with the
+        // empty setting that noValue describes.
+        Element2.HELIUM.getMeasureSettings().setPaulingMeasure(noValue());
         // The second period rises at every step: lithium 0.98, beryllium 1.57, boron 2.04, carbon
         // 2.55, nitrogen 3.04, oxygen 3.44 and fluorine 3.98. Fluorine's 3.98 is the highest value
         // this method sets.
@@ -70,7 +69,7 @@
         Element2.OXYGEN.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(3.44, Unit.ONE), reference));
         Element2.FLUORINE.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(3.98, Unit.ONE), reference));
         // Neon stays empty, as do helium, argon, xenon and radon.
-        Element2.NEON.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
+        Element2.NEON.getMeasureSettings().setPaulingMeasure(noValue());
         // The third period runs sodium 0.93, magnesium 1.31, aluminum 1.61, silicon 1.9,
         // phosphorus 2.19, sulfur 2.58 and chlorine 3.16. Magnesium and sulfur have values here,
         // though both are empty in the Mulliken data.
@@ -81,7 +80,7 @@
         Element2.PHOSPHORUS.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(2.19, Unit.ONE), reference));
         Element2.SULFUR.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(2.58, Unit.ONE), reference));
         Element2.CHLORINE.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(3.16, Unit.ONE), reference));
-        Element2.ARGON.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
+        Element2.ARGON.getMeasureSettings().setPaulingMeasure(noValue());
         Element2.POTASSIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(0.82, Unit.ONE), reference));
         Element2.CALCIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(1.0, Unit.ONE), reference));
         // Scandium through zinc all get values, from scandium at 1.36 up to nickel at 1.91, then
@@ -124,7 +123,7 @@
         Element2.ANTIMONY.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(2.05, Unit.ONE), reference));
         Element2.TELLURIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(2.1, Unit.ONE), reference));
         Element2.IODINE.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(2.66, Unit.ONE), reference));
-        Element2.XENON.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
+        Element2.XENON.getMeasureSettings().setPaulingMeasure(noValue());
         // Cesium at 0.79 and barium at 0.89 open the sixth period.
         Element2.CESIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(0.79, Unit.ONE), reference));
         Element2.BARIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(0.89, Unit.ONE), reference));
@@ -161,7 +160,7 @@
         Element2.BISMUTH.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(2.02, Unit.ONE), reference));
         Element2.POLONIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(2.0, Unit.ONE), reference));
         Element2.ASTATINE.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(2.2, Unit.ONE), reference));
-        Element2.RADON.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
+        Element2.RADON.getMeasureSettings().setPaulingMeasure(noValue());
         // Francium's 0.7 is the lowest value this method sets, below cesium at 0.79.
         Element2.FRANCIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(0.7, Unit.ONE), reference));
         Element2.RADIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(0.9, Unit.ONE), reference));
@@ -183,27 +182,38 @@
         Element2.NOBELIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(Measure.valueOf(1.3, Unit.ONE), reference));
         // From lawrencium through oganesson, sixteen consecutive entries, every setting is empty.
         // Nobelium is the last element with a Pauling value. Giving one of these a value means
-        // replacing both nulls, one with a Unit.ONE measure and the other with reference.
-        Element2.LAWRENCIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.RUTHERFORDIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.DUBNIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.SEABORGIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.BOHRIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.HASSIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.MEITNERIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.DARMSTADTIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.ROENTGENIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.COPERNICIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.NIHONIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.FLEROVIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.MOSCOVIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.LIVERMORIUM.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-        Element2.TENNESSINE.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
+        // replacing its noValue() call with a new MeasureSetting that holds a Unit.ONE measure
+        // and reference.
+        Element2.LAWRENCIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.RUTHERFORDIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.DUBNIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.SEABORGIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.BOHRIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.HASSIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.MEITNERIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.DARMSTADTIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.ROENTGENIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.COPERNICIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.NIHONIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.FLEROVIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.MOSCOVIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.LIVERMORIUM.getMeasureSettings().setPaulingMeasure(noValue());
+        Element2.TENNESSINE.getMeasureSettings().setPaulingMeasure(noValue());
         // This is the final call. After it, every element from hydrogen to oganesson has had its
         // Pauling slot set exactly once.
-        Element2.OGANESSON.getMeasureSettings().setPaulingMeasure(new MeasureSetting(null, null));
-
-
+        Element2.OGANESSON.getMeasureSettings().setPaulingMeasure(noValue());
     }
 
+    /**
+     * Builds the setting for an element that has no Pauling value. An absent value is stored as a
+     * setting with both fields null rather than by skipping the element, so every element's
+     * Pauling slot is written and callers must null-check the measure. The reference is null too,
+     * so an empty entry carries no citation.
+     *
+     * Each call returns a new object, so no two elements share one empty setting.
+     */
+    private static MeasureSetting noValue() {
+        return new MeasureSetting(null, null);
+    }
+
 }
